Callers of the low-power awake helper cannot tell whether the device became usable. A device that reports it can be used, a wait that runs out, a device that was never asleep and a sleeping device that cannot be woken remotely all arrive as the same success. The wait is also fixed at roughly ten seconds.

Callers should be able to learn which of these happened and to choose how long they are willing to wait, so that they can avoid connecting to a device that is still asleep. Existing `awakeDevice` calls must keep their signature and results.

The helper answers through `IResultCallback`, which offers only `onSuccess` and `onError` with a code. In the poll inside `checkDeviceCanUse`, a `CANUSE` status calls `callback.onSuccess()`, and so does the branch that runs when `lowPowerCount` has reached zero. The two situations are opposites for somebody about to open a connection, yet they arrive as the same call.

The same loss happens before any poll starts. The header comment says that only a sleeping device with remote wake support gets an awake request and that every other case succeeds at once. The final `else` branch therefore reports success for a device that was not asleep and also for one that is asleep but cannot be woken remotely. In the second case nothing was done and the device is still sleeping, so success is a misleading answer for a caller that wants to use it.

The time limit is the other half of the need. `lowPowerCount` is set to 500 and the timer repeats every 20 ms, which gives the roughly ten seconds in the field's comment. A screen that wants to give up sooner, or a background job that can afford more patience, has no way to say so. A limit is also only useful if its expiry can be recognised, so I want both in one feature.

The simplest idea is to turn the expired wait into `onError`. I reject it because it changes what present callers receive: `CollectLogManager` calls `awakeDevice(true, ...)` and probably goes ahead with its work in `onSuccess`, even after a wait that ran out. It would also need an invented error code next to the codes that come from the awake request, and a caller could confuse the two. Adding a method to `IResultCallback` is no better, since that interface is shared and every implementer would be affected.

So I add a separate entry point, `awakeDeviceForResult`, with its own small callback and an `AwakeResult` enum, both nested in the helper. `awakeDevice` stays with the same parameters and the same default, and becomes a thin adapter that turns every `AwakeResult` into `onSuccess()` and passes errors through. That way there is one awake path instead of two that can drift apart, and a Java caller that passes `true` and a callback still compiles. Errors from the request keep their own method with the same `Int`, because they are failures of the request and not outcomes of the wait.

I settle on five outcomes. `NOT_ASLEEP` and `NOT_SUPPORTED` split the branch where no request is sent, `REQUESTED` is the answer when the caller does not want to wait, and `USABLE` and `TIMED_OUT` are the two ends of the poll. Splitting the first pair needs no new query: `deviceState` has already been read at the top of the method. If that value is `SLEEP` and the request branch was still not taken, the missing piece can only be the remote wake ability.

For the limit I keep the tick counter and derive it from milliseconds, because callers think in time and not in ticks. The interval becomes `POLL_INTERVAL_MILLIS` and the default limit `DEFAULT_WAIT_MILLIS`, so the division and the timer use the same number. The default is 10,000 ms, and divided by 20 it gives exactly the 500 ticks used today. The limit stays approximate, since each tick also includes the time the status read takes; the comment on the counter should say so. I make the counter a `Long`, so that a very large limit needs no narrowing conversion.

A configurable limit exposes a weakness in the order of the poll. At present the counter is tested first, and the status is read only while it is above zero. With a limit of 0 that order would report a timeout without ever asking the device. I therefore read the status first, then decrement if ticks remain, and report `TIMED_OUT` only when the status is not `CANUSE` and no ticks are left. A zero or negative limit then means a single check, which is a reasonable reading of "do not wait".

Take a device that wakes after about 3 seconds, with the default limit. Today the poll sees `CANUSE` and calls `onSuccess()`; under the new code `awakeDeviceForResult` delivers `USABLE`, and `awakeDevice` still ends in `onSuccess()`. Now take a device that never reports `CANUSE`. Today 500 ticks read the status, the next tick finds the counter at 0 and calls `onSuccess()`. With the new order that same tick reads the status once more and then delivers `TIMED_OUT`, which `awakeDevice` again turns into `onSuccess()`. With a limit of 2,000 ms the counter starts at 100, so the answer comes after roughly two seconds.

The delivery rules around the poll stay as they are. Both outcomes are still delivered on an IO thread, followed by `scope.cancel()`, which stops the loop at its next delay, so the new callback needs the same care with UI work as the old one. A new wait still cancels the earlier poll, and a poll that is cancelled during its delay delivers no result. I do not want to invent a cancelled outcome here, because a caller that uses `release` has already decided to stop listening.

Two comments need attention. The header should mention the second entry point, since it describes how the class signals its outcome. The comment on `lowPowerCount` speaks of a reset to 500 per wait, which becomes false once the limit is a parameter.

A test should pin each outcome separately: a device that is awake, a sleeping one without remote wake, a request without waiting, a device that reaches `CANUSE`, and one that never does. It should also cover a limit of 0 with a device that is already `CANUSE` at the first check, which must give `USABLE`. Finally, it should confirm that `awakeDevice` reports `onSuccess()` for all five outcomes and passes the request's error code on unchanged, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wakes a sleeping low-power device and can wait until it reports it is usable before signalling
  * success. awakeDevice sends an awake request only to a sleeping device with remote wake support;
- * every other case succeeds at once. After a successful request, checkDeviceCanUse polls the
+ * every other case succeeds at once. awakeDeviceForResult does the same work, but tells how it
+ * ended and lets the caller limit the wait. After a successful request, checkDeviceCanUse polls the
  * status on an IO coroutine through the startTimer extensions below. release cancels both the
  * pending request and the poll.
  */
@@ -27,15 +28,51 @@
 
 class DeviceLowPowerAwakeHelper(val deviceId: String) {
 
+    /** How an awake attempt ended when the awake request did not fail. */
+    enum class AwakeResult {
+        NOT_ASLEEP,    // no request sent, the device was not sleeping
+        NOT_SUPPORTED, // no request sent, the device sleeps but has no remote wake support
+        REQUESTED,     // request succeeded, the caller did not want to wait
+        USABLE,        // the device reported CANUSE within the wait
+        TIMED_OUT      // the wait ran out before the device reported CANUSE
+    }
+
+    interface AwakeResultCallback {
+        fun onResult(result: AwakeResult)
+        fun onError(error: Int)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 20L
+        const val DEFAULT_WAIT_MILLIS = 10_000L
+    }
+
     private var awakeDeviceTask: ITask? = null
     private var waitCanUseJob: Job? = null
     /**
-     * Remaining poll ticks; reset to 500 per wait, so at 20 ms per tick the wait ends after
-     * roughly ten seconds.
+     * Remaining poll ticks; each wait sets it to its limit divided by POLL_INTERVAL_MILLIS. The
+     * limit is approximate, as the time spent reading the status is not counted.
      */
-    private var lowPowerCount = 500
-    
+    private var lowPowerCount = 0L
+
+    /** Reports every outcome except a failed request as success, even a wait that ran out. */
     fun awakeDevice(waitCanUse: Boolean = true, callback: IResultCallback) {
+        awakeDeviceForResult(waitCanUse, callback = object : AwakeResultCallback {
+            override fun onResult(result: AwakeResult) {
+                callback.onSuccess()
+            }
+
+            override fun onError(error: Int) {
+                callback.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Like awakeDevice, but reports how the attempt ended. waitMillis only matters when waitCanUse
+     * is true; zero or less checks the status once after the request.
+     */
+    fun awakeDeviceForResult(waitCanUse: Boolean = true, waitMillis: Long = DEFAULT_WAIT_MILLIS, callback: AwakeResultCallback) {
         val deviceState = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).currDeviceStatus
         ZJLog.d("lowPowerConsumption", "deviceState = $deviceState")
         var awakeAbility = AwakeAbilityEnum.NOT_SUPPORT
@@ -47,9 +84,9 @@
             awakeDeviceTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).awakeDevice(object : IResultCallback {
                 override fun onSuccess() {
                     if (waitCanUse) {
-                        checkDeviceCanUse(callback)
+                        checkDeviceCanUse(waitMillis, callback)
                     } else {
-                        callback.onSuccess()
+                        callback.onResult(AwakeResult.REQUESTED)
                     }
 
                 }
@@ -59,26 +96,27 @@
                 }
             })
         } else {
-            callback.onSuccess()
+            // A sleeping device only gets here when it lacks the REMOTE_AWAKE bit.
+            callback.onResult(if (deviceState == DeviceStatusEnum.SLEEP) AwakeResult.NOT_SUPPORTED else AwakeResult.NOT_ASLEEP)
         }
     }
 
-    private fun checkDeviceCanUse(callback: IResultCallback) {
-        lowPowerCount = 500
+    private fun checkDeviceCanUse(waitMillis: Long, callback: AwakeResultCallback) {
+        lowPowerCount = waitMillis / POLL_INTERVAL_MILLIS
         // Cancelling any earlier poll keeps one poller running per helper.
         waitCanUseJob?.cancel()
         val scope = CoroutineScope(Dispatchers.IO)
-        waitCanUseJob = scope.startTimer(20) {
-            // A CANUSE status and an exhausted counter both end in onSuccess on an IO thread;
-            // cancelling the scope stops the loop at its next delay.
-            if (lowPowerCount > 0) {
+        waitCanUseJob = scope.startTimer(POLL_INTERVAL_MILLIS) {
+            // The status is read before the counter, so even a zero limit gets one check. Both
+            // results are delivered on an IO thread; cancelling the scope stops the loop at its
+            // next delay.
+            if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCurrDeviceStatus() == DeviceStatusEnum.CANUSE) {
+                callback.onResult(AwakeResult.USABLE)
+                scope.cancel()
+            } else if (lowPowerCount > 0) {
                 lowPowerCount--
-                if (ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCurrDeviceStatus() == DeviceStatusEnum.CANUSE) {
-                    callback.onSuccess()
-                    scope.cancel()
-                }
             } else {
-                callback.onSuccess()
+                callback.onResult(AwakeResult.TIMED_OUT)
                 scope.cancel()
             }
         }
